The home button config breaks on a single bad entry. If any of the keys 992, 999 or 991 is missing from `data`, or has no `type`, or is type 1 without its nested `data` object, parsing stops there. The entries before it are kept and every key after it is silently dropped. The result can come back with fewer buttons than expected, or with none at all.

Each key should be handled on its own. A missing or malformed entry should become a placeholder, the same as a non-1 type, and the remaining keys should still be read. When `data` is present, `getInfo` then always returns one entry per key in the fixed order.

Today `parseResponse` reads the `data` object and walks `mStatusGoup` in order. For each key it calls `obj.getJSONObject(key)` and then `item.getString("type")`. If the type equals "1", it also calls `item.getJSONObject("data")` before building a filled `HomeButtonInfo`. Any other type gets a placeholder whose `mHomeStatus` is the key and whose `mType` is "0". All of these getters throw `JSONException` when something is absent. The whole loop sits inside one try block, so the first bad key jumps straight to the catch, which prints the stack trace. After that, `mParsed` is set to true, and that flag keeps the loop from ever running again for this response.

That is the root of the problem: one try block covers three independent entries. The comment on `mStatusGoup` even describes it as intended. A missing key stops the loop and keeps the entries added so far. For a home screen this is a poor outcome. Whether a button survives depends on whether an earlier key happened to be well formed, and nothing tells `getInfo`'s caller which positions are missing.

Take a response whose `data` holds "992" as type 1 with a nested object, leaves "999" out, and has "991" as type "0". Under the present lines, 992 becomes a filled entry. Then `getJSONObject("999")` throws, 991 is never looked at, and `getInfo` returns an array of length 1. Under the new lines, the result is the filled 992, a placeholder for 999 and a placeholder for 991, an array of length 3.

A second case: "992" is type 1 but lacks its inner `data` object, while 999 and 991 are fine. Today this throws on the first key, so `mList` stays empty and `getInfo` returns null. After the change, 992 falls back to a placeholder and the other two are parsed normally.

I want the per-key work in its own private method, `parseItem`, taking the data object and the key and always returning one `HomeButtonInfo`. The placeholder construction is written inline in the loop today. It moves into `createPlaceholder` so that three fallback paths share it: a missing key, a non-1 type, and a broken type-1 item. The loop in `parseResponse` shrinks to adding `parseItem(obj, key)` for each key, which keeps the fixed order 992, 999, 991.

To look up the entry and its type I use the non-throwing `optJSONObject` and `optString` from the same org.json library. A missing key, or a key whose value is not an object, gives null and turns into a placeholder. A missing type gives an empty string, which is not "1", and so also gives a placeholder. A numeric type of 1 still compares equal to "1", because `optString` coerces the way `getString` did.

The type-1 branch still needs `getJSONObject("data")` and the `HomeButtonInfo(JSONObject, String)` constructor. That constructor may throw `JSONException` on bad inner fields; it is called inside the try today, so that is probably the case. I wrap both calls in a local try/catch that prints the trace, as the file already does, and returns a placeholder. Because `getJSONObject` sits inside that same try, the catch is valid whether or not the constructor declares the exception.

I considered another approach: a try/catch around each loop iteration that skips the bad key entirely. I rejected it because it would make the array length and positions vary. The file already has a placeholder concept for keys that carry no real button, and reusing it keeps positions stable for the caller.

Some behaviour stays as it is. The status check still runs first, and a non-SUCCESS status still returns without setting `mParsed`. A missing `data` key still yields no entries, so `getInfo` returns null. An unparsable body, or a `data` value that is not an object, still lands in the outer catch and marks the response parsed. The outer try remains for those cases. `getInfo` keeps copying the same five fields.

One difference is visible to callers and belongs in the task. A present but empty `data` object, or one missing all three keys, used to give null from `getInfo`. It now gives three placeholders. The manager calls `getInfo()` and works with the array, and it probably already handles type "0" entries, since those occur today.

The `mStatusGoup` comment describes the stop-on-first-error behaviour, and the class header, the `getInfo` doc and the inline placeholder comment describe the parsing around it. They need rewording so none of them stays false.

A test should pin down several things. A response with one key missing returns three entries in key order, with the missing one as a placeholder. A type-1 entry without nested data becomes a placeholder while its neighbours stay filled. A non-SUCCESS status still returns null. Calling `getInfo` twice does not duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON server response into home button entries. parseResponse checks that status equals
  * SUCCESS, then reads the fixed keys 992, 999 and 991 from the data object in that order, adding
- * one HomeButtonInfo per key. getInfo triggers parsing and returns copies as an array. A
- * successful parse or a JSON error marks the response as parsed, so entries are added only once.
+ * exactly one HomeButtonInfo per key: a filled entry for type 1, otherwise a placeholder. A key
+ * that is missing or malformed also yields a placeholder instead of ending the parse. getInfo
+ * triggers parsing and returns copies as an array. A successful parse or a JSON error marks the
+ * response as parsed, so entries are added only once.
  */
 package com.cydelor.service.homebutton;
 
@@ -21,8 +23,8 @@
     private List<HomeButtonInfo> mList = new ArrayList<HomeButtonInfo>();
 
     /**
-     * Each key must exist inside data; a missing one throws JSONException, which stops the loop
-     * and keeps the entries added so far.
+     * Keys read from data, in this order. Each key yields one entry; a missing or malformed key
+     * becomes a placeholder and the remaining keys are still read.
      */
     private String[] mStatusGoup = new String[] {"992", "999", "991"};
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns null when no entries were parsed, for example after a failed status or with no data;
-     * each element is a new HomeButtonInfo holding the five copied fields.
+     * otherwise there is one element per key in the order 992, 999, 991, each a new
+     * HomeButtonInfo holding the five copied fields.
      */
     public HomeButtonInfo[] getInfo() {
         parseResponse();
@@ -68,22 +71,10 @@
                     }
                     if (parser.has("data")) {
                         JSONObject obj = parser.getJSONObject("data");
+                        // Every key adds exactly one entry, so a broken key never hides the
+                        // keys after it.
                         for (int i = 0; i < mStatusGoup.length; i++) {
-                            JSONObject item = obj.getJSONObject(mStatusGoup[i]);
-                            // Type 1 carries its own nested data object; any other type yields a
-                            // placeholder with only the key as status and mType 0. Example: 992
-                            // with type 1 and 999 with type 0 give a filled entry, then a
-                            // placeholder.
-                            if (item.getString("type").equals("1")) {
-                                JSONObject jsonItem = item.getJSONObject("data");
-                                HomeButtonInfo info = new HomeButtonInfo(jsonItem, this.mStatusGoup[i]);
-                                this.mList.add(info);
-                            } else {
-                                HomeButtonInfo info1 = new HomeButtonInfo();
-                                info1.mHomeStatus = this.mStatusGoup[i];
-                                info1.mType = "0";
-                                this.mList.add(info1);
-                            }
+                            this.mList.add(parseItem(obj, this.mStatusGoup[i]));
                         }
                     }
                 } catch (JSONException e) {
@@ -93,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Builds the entry for one key of the data object. Type 1 carries its own nested data object
+     * and gives a filled entry; any other type, a missing key or a malformed item yields a
+     * placeholder. Example: 992 with type 1 and 999 absent give a filled entry, then a placeholder.
+     */
+    private HomeButtonInfo parseItem(JSONObject data, String key) {
+        JSONObject item = data.optJSONObject(key);
+        if (item == null) {
+            return createPlaceholder(key);
+        }
+        if (!"1".equals(item.optString("type"))) {
+            return createPlaceholder(key);
+        }
+        try {
+            JSONObject jsonItem = item.getJSONObject("data");
+            return new HomeButtonInfo(jsonItem, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return createPlaceholder(key);
+        }
+    }
+
+    /**
+     * A placeholder holds only the key as status and mType 0.
+     */
+    private HomeButtonInfo createPlaceholder(String key) {
+        HomeButtonInfo info = new HomeButtonInfo();
+        info.mHomeStatus = key;
+        info.mType = "0";
+        return info;
+    }
 }
